On builds without the low-battery extra, low battery is decided from each level reading alone, with one cut-off at 15 percent. A level that wobbles between 15 and 16 percent flips the result every time, and the wakeup scheduler is called on each flip. A broadcast with no usable level also ends the low state, because it counts as half full.

Once low, the battery should stay low until it reads at least 20 percent, and an unreadable level should leave the state as it was. Zero out of zero should count as unreadable and be reported as half. Builds that have the extra must keep its value.

When `supportsBatteryLowExtra` is false, `readBatteryStatus` computes `batteryLow` as `level <= LOW_BATTERY_FRACTION`, and that constant is 0.15f. The function takes only the current intent, so it has no knowledge of what the previous broadcast said. Entering and leaving the low state therefore use the same cut-off, and a change of one percent around it is enough to change the answer.

The deduplication in `observeBattery` does not help with this. The first `distinctUntilChanged` drops repeated statuses, and the reduced flag is deduplicated again before the scheduler is called, but a reading that alternates is a real change each time. The header comment says that the scheduler is called whenever the flag flips, so a noisy level turns directly into scheduler calls. Every change is also logged and recorded as a separate status.

Take scale 100 and a discharging battery that reports levels 15, 16, 15 and 16. The present lines give `batteryLow` as true, false, true and false, which is probably four scheduler calls, counting the one for the first value. With the new lines the first reading is low, because 0.15 is not above the cut-off, and the next three stay low because 0.15 and 0.16 are both under the 0.2 recovery level. The scheduler then has only the first value to act on.

The second weakness is in `batteryLevelFraction`. It returns 0.5f when an extra is missing or the ratio falls outside 0 to 1, and the caller cannot distinguish that from a battery that really is half full. If a battery at 10 of 100 is low and the next broadcast carries no level, the present code sees 0.5, compares it with 0.15 and reports the battery as not low. A recovery margin alone would not fix this, since 0.5 is above any sensible recovery level. I therefore make the function return null for an unreadable level and let the low-battery rule keep the previous answer.

The level stored in `BatteryStatus` should not change for those broadcasts, because it goes into the log and into the diagnostic events. I substitute 0.5f when the status is built, so a missing level is still reported as it is today. One input does change. A level of 0 with a scale of 0 divides to NaN, which passes both range comparisons and reaches the status as NaN. NaN is also not less than 0.2, so under the new rule it would end the low state. I treat it as unreadable, which means that it is reported as 0.5 like the other unusable readings.

The rule needs the previous status, so the remaining question is where to keep it. A mutable property on `BatteryObserver` would be short, but two collectors of the returned flow would then share it, and a later collection would begin with whatever an earlier one left behind. `scan` keeps the accumulator inside each collection, and the previous `BatteryStatus` already holds the `batteryLow` value I need. It starts from null, so I add `filterNotNull` before the first `distinctUntilChanged`. Nothing reaches the logging or recording steps until a real broadcast arrives.

I considered a `debounce` on the flag instead. It would delay every genuine transition, and it would still let a slow wobble through, because battery broadcasts can be far apart. Moving the single cut-off to another percentage would only move the place where the flapping happens. Two thresholds address the cause, and the lower one stays at 15 percent, so a battery becomes low at the same level as today.

I choose 20 percent for recovery because a gap of five points is wider than ordinary reading noise and still small enough that a modest charge ends the low state. The comparison is strict, so exactly 20 of 100 counts as recovered. The visible consequence is that a battery which was low and now reads 17 percent is still low, where today it is not. That also applies if it was charged briefly and then unplugged at 17, which I accept, since it is only two points above the cut-off. A battery first seen at 17 percent is not low, because there is no earlier low state to carry over.

Builds with the extra keep reading `EXTRA_BATTERY_LOW` with false as its default, and the previous state plays no part in that branch. The platform makes its own decision there, so adding a margin on top of it would be wrong.

Tests should run with `supportsBatteryLowExtra` false and pin down the sequence 15, 16, 19, 20, where only the last reading is not low, followed by 16, which stays not low. Another case should send a low reading and then an intent without a level, and check that `batteryLow` stays true while the level is 0.5. An unreadable first broadcast should give not low, and zero of zero should behave like a missing level. A second collection should start without the low state of the first, and with the extra supported, the extra's value should always win.

@@ -4,6 +4,9 @@
  * status is logged and recorded with the current time before being reduced to one flag. That flag
  * is deduplicated again, so the scheduler is called only when the flag flips, plus once for the
  * first value.
+ *
+ * On builds without the low-battery extra, the low state is carried from one status to the next. It
+ * starts at one level and ends at a higher one, so a level that wobbles does not flip the flag.
  */
 package unnamed
 
@@ -14,8 +17,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 
 class BatteryObserver @Inject constructor(
     private val broadcastFlow: BroadcastFlow,
@@ -30,9 +35,14 @@
     override fun observeBattery(): Flow<Boolean> {
         // The first distinctUntilChanged compares whole statuses, so a change in level still
         // passes here even when the flag below stays the same.
-        return broadcastFlow.receiveBroadcasts(Intent.ACTION_BATTERY_CHANGED).map { intent ->
-            readBatteryStatus(intent)
-        }.distinctUntilChanged()
+        return broadcastFlow.receiveBroadcasts(Intent.ACTION_BATTERY_CHANGED)
+            // scan hands over the previous status, so every collection tracks its own low state.
+            .scan<Intent, BatteryStatus?>(null) { previous, intent ->
+                readBatteryStatus(intent, wasLow = previous?.batteryLow == true)
+            }
+            // Drops the initial null, which stands for no broadcast yet.
+            .filterNotNull()
+            .distinctUntilChanged()
             .onEach {
                 log.log("Battery status", mapOf("status" to it.toString()))
             }
@@ -62,33 +72,52 @@
         }
     }
 
-    private fun readBatteryStatus(intent: Intent): BatteryStatus {
+    private fun readBatteryStatus(intent: Intent, wasLow: Boolean): BatteryStatus {
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         val level = intent.batteryLevelFraction()
-        // Builds without the low-battery extra derive it from the level; for example, level 30 of
-        // scale 200 gives 0.15, which counts as low.
+        // Builds without the low-battery extra derive it from the level and the previous state.
         val batteryLow = if (buildVersion.supportsBatteryLowExtra) {
             intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
         } else {
-            level <= LOW_BATTERY_FRACTION
+            isLevelLow(level, wasLow)
         }
         // Any throwable from the power manager is read as not being in power-save mode.
         val isInPowerSaveMode = try { powerManager.isPowerSaveMode } catch (e: Throwable) { false }
-        return BatteryStatus(status = status, level = level, batteryLow = batteryLow, isInPowerSaveMode = isInPowerSaveMode)
+        return BatteryStatus(
+            status = status,
+            level = level ?: UNREADABLE_LEVEL_FRACTION,
+            batteryLow = batteryLow,
+            isInPowerSaveMode = isInPowerSaveMode
+        )
+    }
+
+    /**
+     * A battery becomes low at LOW_BATTERY_FRACTION and stays low until it is back at
+     * RECOVERED_BATTERY_FRACTION. For example, level 30 of scale 200 gives 0.15, which counts as
+     * low, and level 32 after it still does. An unreadable level keeps the previous state.
+     */
+    private fun isLevelLow(level: Float?, wasLow: Boolean): Boolean = when {
+        level == null -> wasLow
+        wasLow -> level < RECOVERED_BATTERY_FRACTION
+        else -> level <= LOW_BATTERY_FRACTION
     }
 
     companion object {
         private const val LOW_BATTERY_FRACTION = 0.15f
+        private const val RECOVERED_BATTERY_FRACTION = 0.2f
 
-        private fun Intent.batteryLevelFraction(): Float {
+        // Only reported in the status; the low-battery rule sees an unreadable level as null.
+        private const val UNREADABLE_LEVEL_FRACTION = 0.5f
+
+        private fun Intent.batteryLevelFraction(): Float? {
             val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
 
             val value = level.toFloat() / scale
-            // The ratio is computed before this check, and a missing extra or a ratio outside 0 to
-            // 1 yields 0.5, which the level rule never treats as low.
-            if (scale == -1 || level == -1 || value < 0 || value > 1) {
-                return 0.5f
+            // The ratio is computed before this check, and a missing extra, a ratio outside 0 to 1
+            // or zero over zero, which is NaN, yields null.
+            if (scale == -1 || level == -1 || value.isNaN() || value < 0 || value > 1) {
+                return null
             }
 
             return value.coerceIn(0f..1f)
